Scrolling the two-column recipe grid does more work per card than it should. Every time a card is bound, the adapter reconfigures the image loader's placeholder images and allocates a new load callback. It also resets the picture height and requests a fresh layout whenever a recycled card moves between an even and an odd position. On top of that, it looks up the same list entry five times. Binding is the hottest path while the list scrolls, so it should do only the per-item work. Cards must look exactly as they do now.

Binding happens once for every card that scrolls into view, so `onBindViewHolder` is what runs over and over while the user flings through the grid. Right now it starts by calling `bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_01)` and `bitmapUtils.configDefaultLoadingImage(R.mipmap.pic_01)`. Those calls set defaults on a loader that the whole adapter shares. They always pass the same drawable, so repeating them per bind changes nothing and still costs a resource lookup and config work each time. They belong with the loader's creation, once.

Next the method reads the picture's `LayoutParams` and sets the height to 300 for even positions and 400 for odd ones. It then calls `setLayoutParams` unconditionally, which requests a layout. RecyclerView recycles holders without regard to position parity, because the adapter reports a single view type. A holder that last showed position 3 at 400 can therefore be handed position 4 and must shrink to 300. That means a new measure and layout pass for the card, on the main thread, in the middle of a fling. The height itself only depends on parity. Nothing about the item's data affects it.

The third cost is `bitmapUtils.display(..., new BitmapLoadCallBack<ImageView>() {...})`. It allocates a fresh anonymous callback, which holds a reference to the adapter, for every bind. The callback's body only calls `imageView.setImageBitmap(bitmap)` on the container it is given, and its failure handler is empty. It keeps no per-row state of its own, so one instance can serve every row. Finally, `foodBookList.get(i)` runs five times in one bind. That is cheap on an `ArrayList`, but it is noise, and reading the entry once into a local makes the body clearer.

For the height I have two options. The first keeps the code in bind and guards it with `if (lp.height != height)` so that `setLayoutParams` runs only on a change. That still costs a relayout whenever parity flips, which with one shared pool is roughly half of all reuses. The second gives even and odd positions separate view types. RecyclerView then keeps separate pools, and a holder created for an even position is only ever rebound to even positions. The height can be fixed once in `onCreateViewHolder`, and bind never touches layout params at all. That removes the relayout completely instead of halving it, so I prefer the view-type approach.

The view type is `position % 2`, which I name `TYPE_EVEN` (0) and `TYPE_ODD` (1). The heights become `EVEN_HEIGHT` (300) and `ODD_HEIGHT` (400) on the adapter. Because they are compile-time `static final int` constants, they are legal in a non-static inner class. `onCreateViewHolder` already receives the view type as its `i` parameter. It inflates the item exactly as before, then reads the picture's params, sets the height from the type and applies them once. The existing comment about alternating heights (position 0 gets 300, position 3 gets 400) stays true and moves to where the height is now chosen.

For the placeholders I add an explicit no-arg constructor to `RecyclerAdapter` that makes the two `configDefault...` calls. The `bitmapUtils` field initializer runs before the constructor body, so the loader exists when it is configured. The activity creates the adapter with `new RecyclerAdapter()` in `init`, so that call is unaffected. The adapter is built before the request is sent and well before any bind, so the defaults are in place by the first `display`. The shared callback becomes a `private final BitmapLoadCallBack<ImageView>` field with the same two overrides.

Here is an example of the difference. Say the first reply brings 20 entries and the user scrolls so that a holder showing position 3 goes off screen and position 4 comes in. Today the pool returns that holder. Bind sets its height from 400 to 300 and calls `setLayoutParams`, which triggers a layout. It configures both placeholders, allocates a new callback and calls `get(4)` five times. With the new lines, position 4 has type 0. The pool hands out only a holder that was created at 300, and bind does one `get(4)`, one `display` with the shared callback, two `setText` calls and the two visibility updates. Position 0 still shows at 300 and position 3 at 400, as before.

A second example is the first reply itself, arriving through `onEventMainThread` and `notifyDataSetChanged`. Before it there are no holders, because `getItemCount` returns 0 for the empty list. After it, RecyclerView asks `getItemViewType` for each visible position and creates holders of each type as needed. Each one gets its height once at creation. Later replies also replace the list and call `notifyDataSetChanged`. Existing holders are then marked invalid and rebound by type, so a new page never forces a height change either.

There are some edge cases. RecyclerView's default pool keeps a limited number of scrapped holders per view type. Splitting one type into two means each pool covers about half the cards that leave the screen, and in a two-column grid the split is naturally balanced, so I do not expect extra inflation beyond the first screenful. `getLayoutParams` on the picture is non-null for the same reason it is today: the image sits inside the item layout and gets its params from that parent, so moving the read into `onCreateViewHolder` changes nothing there. The failure path stays empty, so failed loads behave exactly as today. The loader's configured failure image is still the same `pic_01`.

Sharing one callback depends on the loader not storing per-request state inside the callback object. The container and URL are passed into every method the adapter overrides, which suggests it does not, but the library's handling of callbacks still has to be checked. If it did keep per-request state, the symptom would be images landing in the wrong card while scrolling quickly. A test should therefore scroll rapidly and confirm that each card shows its own image.

Nothing visible to callers changes. The activity still starts the same way and still sends the same request with the same `taste` and `craft` values. It shows the same toast on a nonzero code and replaces the list on success. `RecyclerAdapter` and `MyViewHolder` keep their names and public shape. The adapter only gains a public `getItemViewType` override and a no-arg constructor, which matches what the existing `new RecyclerAdapter()` already calls. The test that starts `RecyclerActivity` with an empty intent keeps working.

A test should pin down the three behaviours this change relies on. `getItemViewType` must return 0 for positions 0, 2 and 4 and 1 for positions 1, 3 and 5. A holder created with type 0 must have its picture height at 300 and one created with type 1 at 400. After binding a holder, the height must be unchanged and the texts and tag visibilities must match the entry. That last check confirms the `getIsCooked() > 0` and `getType() == 0` conditions still read the cached entry correctly.

I leave `notifyDataSetChanged` in the event handler alone. The list is replaced wholesale and may differ everywhere, so a finer notification would need a diff and is a separate concern from per-bind cost.

@@ -97,53 +97,78 @@
 	public class RecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
 		/**
-		 * One loader instance is shared by all rows of this adapter.
+		 * View types for even and odd positions, kept apart so recycled holders keep their height.
+		 */
+		private static final int TYPE_EVEN = 0;
+		private static final int TYPE_ODD = 1;
+
+		/**
+		 * Picture heights for even and odd positions.
+		 */
+		private static final int EVEN_HEIGHT = 300;
+		private static final int ODD_HEIGHT = 400;
+
+		/**
+		 * One loader instance is shared by all rows of this adapter. Its placeholders are set once in
+		 * the constructor rather than on every bind.
 		 */
 		BitmapUtils bitmapUtils = new BitmapUtils(RecyclerActivity.this);
+
+		/**
+		 * Keeps no per-row state, so one instance serves every row instead of a new one per bind. On
+		 * success it sets the loaded bitmap straight on the view.
+		 */
+		private final BitmapLoadCallBack<ImageView> loadCallBack = new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+				imageView.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView imageView, String url, Drawable drawable) {
+
+			}
+		};
+
+		public RecyclerAdapter() {
+			bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_01);
+			bitmapUtils.configDefaultLoadingImage(R.mipmap.pic_01);
+		}
 
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 			// Inflated without a parent and wrapped once in a holder that caches its child views.
 			MyViewHolder holder = new MyViewHolder(LayoutInflater.from(RecyclerActivity.this).inflate(R.layout.activity_guesslike_item, null));
+			// Alternating heights produce the staggered look: position 0 gets 300 and position 3
+			// gets 400. The height depends only on the view type, so it is applied once here and
+			// binding never has to relayout the picture.
+			ViewGroup.LayoutParams lp = holder.iv_pic.getLayoutParams();
+			if (i == TYPE_EVEN) {
+				lp.height = EVEN_HEIGHT;
+			} else {
+				lp.height = ODD_HEIGHT;
+			}
+			holder.iv_pic.setLayoutParams(lp);
 			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-			bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_01);
-			bitmapUtils.configDefaultLoadingImage(R.mipmap.pic_01);
-			ViewGroup.LayoutParams lp = myViewHolder.iv_pic.getLayoutParams();
-			// Alternating heights produce the staggered look: position 0 gets 300 and position 3
-			// gets 400.
-			if (i % 2 == 0) {
-				lp.height = 300;
-			} else {
-				lp.height = 400;
-			}
-			myViewHolder.iv_pic.setLayoutParams(lp);
-			// On success the callback sets the loaded bitmap straight on the view.
-			bitmapUtils.display(myViewHolder.iv_pic, foodBookList.get(i).getImage(), new BitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-					imageView.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView imageView, String url, Drawable drawable) {
-
-				}
-			});
-			myViewHolder.tv_cookName.setText(foodBookList.get(i).getName());
-			myViewHolder.tv_cookTaste.setText(foodBookList.get(i).getTaste());
+			// The holder already has the picture height for this position's view type, so only
+			// the per-item content is set here.
+			Common.FoodBook foodBook = foodBookList.get(i);
+			bitmapUtils.display(myViewHolder.iv_pic, foodBook.getImage(), loadCallBack);
+			myViewHolder.tv_cookName.setText(foodBook.getName());
+			myViewHolder.tv_cookTaste.setText(foodBook.getTaste());
 			// The cooked tag appears only when the count is above 0.
-			if (foodBookList.get(i).getIsCooked() > 0) {
+			if (foodBook.getIsCooked() > 0) {
 				myViewHolder.tv_isCooked.setVisibility(View.VISIBLE);
 			} else {
 				myViewHolder.tv_isCooked.setVisibility(View.GONE);
 			}
 			// Type 0 shows the common tag, and any other type hides it.
-			if (foodBookList.get(i).getType() == 0) {
+			if (foodBook.getType() == 0) {
 				myViewHolder.tv_isCommon.setVisibility(View.VISIBLE);
 			} else {
 				myViewHolder.tv_isCommon.setVisibility(View.GONE);
@@ -153,6 +178,15 @@
 		@Override
 		public int getItemCount() {
 			return foodBookList.size();
+		}
+
+		/**
+		 * Even and odd positions use separate view types, so a recycled holder is only rebound to a
+		 * position that needs the same picture height.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
 		}
 	}
 
